The eternity/immortality anvil recipe ignores enchantment conflicts. As long as the item accepts the enchantment, it is stamped on, even when the item already has an enchantment it is declared incompatible with. This is the combination the enchanting table and a normal anvil merge both refuse. When eternity and immortality come from the same book, each goes on without checking the other. The anvil should refuse any end-game enchantment that conflicts with the item's current enchantments. It should give no result when nothing is left to add, so the recipe cannot get around the mod's own exclusivity rules.

Today the handler takes a non-book item on the left and an enchanted book on the right. It reads the book's enchantments and checks for eternity and immortality. It copies the left stack and reads that copy's enchantment map into onItem. Each end-game enchantment then goes into onItem at level 1 if the book carries it, the item does not already have it, and the existing m_6081_ test on result passes. If nothing was put, the event is cancelled. Otherwise the map is written back, the output is set, and the cost is 30 levels plus one book.

The gap is the set of conditions on those two puts. The m_6081_ test only asks whether the enchantment fits this kind of item. Nothing asks whether the new enchantment can sit next to the ones already in onItem. The vanilla merge that this handler replaces does ask that, for every enchantment moved from book to item, and so does the enchanting table. Any conflict that eternity or immortality declares, with each other or with something vanilla like Mending, is therefore bypassed on this one path.

Here is an example. Suppose eternity declares itself incompatible with Mending. A pickaxe with Mending goes on the left and a book with eternity and the binding curse goes on the right. Today the copy passes m_6081_, eternity is put at level 1, and the output is a pickaxe with both Mending and eternity for 30 levels. With the fix, eternity fails the conflict check, applied stays false, and the event is cancelled, so the anvil shows no result. The same pickaxe without Mending behaves as before: eternity goes on at level 1 for 30 levels.

For the check I ask each candidate, through m_44695_ on Enchantment, whether it accepts every enchantment already in onItem. I put this in a small private helper that takes the existing keys and the candidate. Both put conditions then call the helper after m_6081_. It returns false on the first conflict. It skips the candidate itself, because an enchantment never counts as compatible with itself. The containsKey test already rules that case out, but the helper should not depend on its caller for that. The only new import is java.util.Collection, for the helper's parameter.

One alternative is to check compatibility against the book's enchantments instead. That would be wrong. The binding curse on the book is deliberately not carried over, so it must not block anything. What matters is the item as it will end up. Another alternative is to strip the conflicting enchantments off the item so the end-game one can go on. That would silently destroy what the player already paid for. Refusing matches what vanilla does, and the existing "nothing to add, no result" branch already handles it.

Ordering matters when the book holds both eternity and immortality. The check runs against onItem as it grows. If eternity is put first and immortality conflicts with it, immortality is then refused, and the result carries only eternity. This mirrors vanilla, where each book enchantment is checked against the item's map including entries added earlier in the same merge. It does make eternity win a tie, so I state that in a comment next to the conditions so nobody later reads it as accidental.

The existing comment on the cancel branch says only that nothing is left to add. I extend it to say that refused conflicts count as nothing to add. This makes it clear that the cancel also stops the vanilla merge from quietly trying to add the conflicting enchantment with the curse. The class doc says the anvil gives no result only when the item already has these enchantments. That is now incomplete, so I reword it to include conflicts.

Callers see no signature change. The class is still registered on the event bus the same way, and LEVEL_COST, the level-1 rule and the one-book material cost are unchanged. The only behaviour differences are that certain inputs that used to produce an output now produce none, and that a book with both end-game enchantments can now yield only eternity where it used to yield both.

Tests should cover four cases. An item with no enchantments still receives eternity. An item holding an enchantment that eternity rejects gets a cancelled event with no output. A book with both end-game enchantments on armor, where they conflict, yields only eternity. A book with both, where immortality conflicts only with something on the item, still yields eternity alone at 30 levels.

@@ -1,5 +1,6 @@
 package com.brisarel;
 
+import java.util.Collection;
 import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
@@ -12,7 +13,8 @@
 
 /**
  * 永恒书 / 不朽书在铁砧上的用法：书上的终局附魔（永恒，或护甲上的不朽）印到左边的物品上，
- * 书里作为底料的「绑定诅咒」不会跟着过去。左边已经有这些附魔、什么都印不上时，铁砧不给结果。
+ * 书里作为底料的「绑定诅咒」不会跟着过去。终局附魔与左边已有的附魔互斥时不印，和原版铁砧一致。
+ * 左边已经有这些附魔、或者全都互斥、什么都印不上时，铁砧不给结果。
  */
 public final class EternityAnvilHandler {
 
@@ -46,16 +48,22 @@
         Map<Enchantment, Integer> onItem = EnchantmentHelper.m_44831_(result);
         boolean applied = false;
         // The book's own level is ignored: the item always gets level 1.
-        if (hasEternity && !onItem.containsKey(eternity) && eternity.m_6081_(result)) {
+        // Like the vanilla anvil, an enchantment that conflicts with one already on the item is
+        // not applied. The check runs against the map as it grows, so when both are on the book
+        // and they conflict with each other, eternity (checked first) is the one that goes on.
+        if (hasEternity && !onItem.containsKey(eternity) && eternity.m_6081_(result)
+                && compatibleWithAll(onItem.keySet(), eternity)) {
             onItem.put(eternity, 1);
             applied = true;
         }
-        if (hasImmortality && !onItem.containsKey(immortality) && immortality.m_6081_(result)) {
+        if (hasImmortality && !onItem.containsKey(immortality) && immortality.m_6081_(result)
+                && compatibleWithAll(onItem.keySet(), immortality)) {
             onItem.put(immortality, 1);
             applied = true;
         }
         if (!applied) {
-            // Nothing to add: no result, rather than the vanilla merge that would carry the curse over.
+            // Nothing to add (already present, not applicable, or conflicting with what the item
+            // has): no result, rather than the vanilla merge that would carry the curse over.
             event.setCanceled(true);
             return;
         }
@@ -68,6 +76,17 @@
         event.setMaterialCost(1);
     }
 
+    /**
+     * Whether {@code candidate} may join the enchantments already on the item. The candidate itself
+     * is skipped, since an enchantment never reads as compatible with itself.
+     */
+    private static boolean compatibleWithAll(Collection<Enchantment> existing, Enchantment candidate) {
+        for (Enchantment other : existing) {
+            if (other != candidate && !candidate.m_44695_(other)) return false;
+        }
+        return true;
+    }
+
     private static Enchantment present(RegistryObject<Enchantment> ro) {
         return ro != null && ro.isPresent() ? ro.get() : null;
     }
